An invitation with no invited users is shown as "邀请1位好友进群", because the empty id list still counts as one entry. The screen also still asks the server for a user list it cannot have. The count should show 0 and no list should be requested.

In onCreate the friend count comes from uidStr.split(","). uidStr is filled with optString("OtherList"), which gives "" when the key is missing. Java's "".split(",") returns one empty element, so a missing or blank list reads "邀请1位好友进群". The existing comment even records this as a known quirk. Blank entries in a list such as "a,,b" are counted the same way. The label tells the user how many friends are being invited, so counting blanks is simply wrong.

The worker thread in getUserList has the matching problem. It always posts params2 with "uidStr" set to uidStr, even when uidStr is "" or still null after a JSON parse failure. In that case it sends a query for nothing. The likely outcome is either an empty grid or a server "msg" toast about a bad parameter, neither of which means anything to the user. I want both spots to agree on what "no invitees" means. The label counts only ids that are not blank after trim. The request is only sent when uidStr, with its commas removed and trimmed, still has content. Those two tests are equivalent: a count above zero means some entry is not blank, which means something is left once the commas are gone. I keep the loadOtherUserInfo call untouched, because the header profile comes from GMid and not from the list.

To keep the change small I do not re-nest the second request's block. I compute a hasInvitees flag, set loginResult2 to null when the flag is false, and put the flag first in the if, so ResultManager.isOk never sees the null. hideLoadingDialog still runs after the block either way. When the request is skipped, initUserList is never called and the RecyclerView stays empty, just as it does for an empty server list. The method comment claims two POSTs always run, so it needs correcting too.

Examples: an invitation with no "OtherList" key now reads "邀请0位好友进群" where it read "邀请1位好友进群", and getSimpleUserList is not called. "a,b,c" still reads 3 and is still requested. "a,,b" reads 2 instead of 3 and is sent unchanged. Tests should cover exactly these three cases, plus a malformed invitation that leaves uidStr null and must not trigger the list request.

@@ -116,10 +116,15 @@
                 JSONObject jsonObject = new JSONObject(strInviteInfo);
                 uidStr = jsonObject.optString("OtherList");
                 GMid = jsonObject.optString("GMid");
-                // optString yields "" for a missing key, and "".split(",") has length 1. So a
-                // missing list still reads "1" friend, while "a,b,c" reads 3.
-                String[] userList = uidStr.split(",");
-                tv_friendNum.setText("邀请" + userList.length + "位好友进群");
+                // optString yields "" for a missing key, and "".split(",") has length 1, so only
+                // non-blank ids are counted: a missing list reads 0 friends, "a,b,c" reads 3.
+                int friendNum = 0;
+                for (String id : uidStr.split(",")) {
+                    if (id.trim().length() > 0) {
+                        friendNum++;
+                    }
+                }
+                tv_friendNum.setText("邀请" + friendNum + "位好友进群");
                 tv_inviteInfo.setText(jsonObject.optString("info"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,7 +151,8 @@
 
     /**
      * Runs two POSTs one after the other on a single worker thread. A failed first call does not
-     * stop the second, and the loading dialog shown here is hidden only after both.
+     * stop the second, and the loading dialog shown here is hidden only after both. The second
+     * POST is skipped when the invitation names no invited ids.
      */
     private void getUserList() {
         showLoadingDialog();
@@ -190,8 +196,13 @@
                 HashMap<String, String> params2 = new HashMap<>();
                 params2.put("token", getUserInfo().getToken());
                 params2.put("uidStr", uidStr);
-                ResultData loginResult2 = APIHttp.post("https://203.0.113.10:20030/user/getSimpleUserList", params2);
-                if (ResultManager.isOk(loginResult2)) {
+                // Without any non-blank invited id (missing list or failed parse) there is nothing
+                // to fetch, so the request is skipped and the grid stays empty.
+                boolean hasInvitees = uidStr != null && uidStr.replace(",", "").trim().length() > 0;
+                ResultData loginResult2 = hasInvitees
+                        ? APIHttp.post("https://203.0.113.10:20030/user/getSimpleUserList", params2)
+                        : null;
+                if (hasInvitees && ResultManager.isOk(loginResult2)) {
                     try {
                         JSONObject jsonObject = new JSONObject(loginResult2.getData().toString());
                         if (jsonObject.getBoolean("success")) {
